Two branches of the supplier pass on bad values without checking them. The feature-flag cache (id 10) narrows the configured long size to an int by plain truncation. A size above the int range wraps to a small or negative capacity, and zero or negative sizes go straight through. The speech-recognition intent (id 25) always sends the default locale's language tag. When that locale has no language, the tag is "und" or "und-" plus a region, which no recognizer can use. The cache capacity should stay sensible, and an undetermined language should be left out of the intent.

Right now the id 10 branch reads a long from `FeatureFlags.Holder.getInstance().getCacheSize()` and passes `(int) size` to `BoundedCache`. The comment above that cast already points out the flaw: only the low 32 bits survive. A configured size of 4294967297 gives a cache of capacity 1. A size of 2147483648 gives -2147483648. Nothing catches a zero or negative size either. Any of these reaches the cache constructor, and the cache then either throws or behaves as if it held nothing. The value comes from flag configuration, not from code, so it can be anything.

I want the long to map onto a capacity that is always valid. Sizes above `Integer.MAX_VALUE` should saturate at `Integer.MAX_VALUE`, which is the closest int to what was asked for. Sizes below 1 should become 1. A bounded cache with no room makes no sense, and a capacity of 1 still gives a working object. That keeps the branch's promise of returning a fresh cache on every call. A size already in range keeps its exact value, so 500 stays 500.

One option is `Math.toIntExact`, but it throws on overflow. This branch runs inside a supplier that callers probably wrap lazily, so an exception would only move the failure somewhere harder to trace. Clamping is the better fit. I put the clamping in a small private static helper, `cacheCapacity`, with two named bounds held in constants at the top of the class. That keeps the switch arm short. The old comment about low bits becomes false, so it is replaced by one that states the clamping.

The speech intent has a quieter problem. `Locale.getDefault().toLanguageTag()` is sent as the recognition language without any check. If the default locale has an empty language, as with a locale built from a region only, `toLanguageTag` returns "und" or something like "und-US". A recognizer given that tag probably either fails or treats it as an unknown language. If the extra is left out, the recognizer falls back to its own default language, which is the better outcome. So the intent should carry the language extra only when `getLanguage()` is non-empty.

For that I add a second helper, `speechLanguageTag`, which returns the tag or null. The branch puts the extra only when the result is non-null. The check is on `getLanguage().isEmpty()`, not on the text of the tag. That way the decision rests on the locale itself, not on how the tag happens to be spelled. All the other extras stay exactly as they are: free-form model, partial results, the two 65000 ms silence lengths, and the formatting extra on TIRAMISU and above. The comment over the branch said it always asks in the default locale's tag. I rewrite it to say the tag is left out when the locale names no language.

Some examples. With a cache size of 2147483648, the old code builds `new BoundedCache<>(-2147483648)` and the new code builds it with 2147483647. With a size of 0 or -5, the old code passes 0 or -5 and the new code passes 1. With a default locale of en-US, the intent still carries "en-US" under `android.speech.extra.LANGUAGE`. With a locale that has region US and no language, the old intent carries "und-US" and the new intent has no language extra at all.

No caller needs changing. The other ids produce exactly what they did. Ids 7, 15 and 16, which the program builds lazily or remembers, are untouched. The constructors and the public `id` field keep their shapes. The new constants and helpers are private.

A test should pin down the `cacheCapacity` boundaries: `Long.MIN_VALUE`, -1, 0, 1, `Integer.MAX_VALUE`, `Integer.MAX_VALUE + 1L` and `Long.MAX_VALUE`. Those should give 1, 1, 1, 1, 2147483647, 2147483647 and 2147483647. For the intent, a test should set the default locale to en-US and check the language extra. It should then set a locale with an empty language and check that `hasExtra` for the language key is false while the model and partial-results extras are still there.

@@ -47,6 +47,10 @@
 import app.webview.event.BelneZaConfig;
 
 public final class ServiceSupplier implements Function0 {
+   // Bounds for the capacity of the feature-flag cache built by id 10.
+   private static final int MIN_CACHE_CAPACITY = 1;
+   private static final int MAX_CACHE_CAPACITY = Integer.MAX_VALUE;
+
    public final int id;
 
    /**
@@ -107,9 +111,9 @@
          case 10: {
             FeatureFlags.Companion.getClass();
             long size = FeatureFlags.Holder.getInstance().getCacheSize();
-            // The long size is narrowed to int and keeps only its low 32 bits. For example,
-            // 4294967297 becomes 1, and 2147483648 becomes negative.
-            return new BoundedCache<>((int) size);
+            // The long size is clamped into the int range instead of truncated. For example,
+            // 4294967297 and 2147483648 both become 2147483647, and 0 or any negative becomes 1.
+            return new BoundedCache<>(cacheCapacity(size));
          }
          case 11: {
             FeatureFlags.Companion.getClass();
@@ -155,11 +159,15 @@
          case 24:
             return Unit.INSTANCE;
          case 25:
-            // Asks for free-form speech in the default locale's language tag, for example en-US,
-            // and turns on partial results.
+            // Asks for free-form speech and turns on partial results. The language extra carries the
+            // default locale's language tag, for example en-US, and is left out when the default
+            // locale names no language, so the recognizer uses its own default instead of "und".
             Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
             intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-            intent.putExtra("android.speech.extra.LANGUAGE", Locale.getDefault().toLanguageTag());
+            String languageTag = speechLanguageTag();
+            if (languageTag != null) {
+               intent.putExtra("android.speech.extra.LANGUAGE", languageTag);
+            }
             intent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
             // Both silence lengths are 65000 ms, or 65 seconds, before input counts as complete or
             // possibly complete.
@@ -182,4 +190,30 @@
             return AppID.RESTAURANTMANAGER;
       }
    }
+
+   /**
+    * Narrows the configured cache size to an int capacity. Sizes above Integer.MAX_VALUE become
+    * Integer.MAX_VALUE instead of wrapping, and sizes below 1, including zero and negatives, become 1.
+    */
+   private static int cacheCapacity(long size) {
+      if (size < MIN_CACHE_CAPACITY) {
+         return MIN_CACHE_CAPACITY;
+      }
+      if (size > MAX_CACHE_CAPACITY) {
+         return MAX_CACHE_CAPACITY;
+      }
+      return (int) size;
+   }
+
+   /**
+    * Returns the default locale's language tag, or null when that locale has no language, in which
+    * case its tag would start with "und" and name no language a recognizer could use.
+    */
+   private static String speechLanguageTag() {
+      Locale locale = Locale.getDefault();
+      if (locale.getLanguage().isEmpty()) {
+         return null;
+      }
+      return locale.toLanguageTag();
+   }
 }
